The move dialog shows distance and speed as separate numbers, so users cannot tell how long a forward or backward step will run without working it out themselves. The speed label should also show the estimated duration, and it should stay current whenever either slider moves.

Right now each slider listener only formats its own value. The distance listener stores progress in mDistance and labels it with "cm". The speed listener stores mSpeed and labels it with "cm/s". Nothing combines the two, even though together they set how long the car drives. Because distance is in centimetres and speed in cm/s, the duration is simply distance divided by speed in seconds. That makes it a cheap, useful hint on the speed label.

I put the formatting in one private helper that reads both mDistance and mSpeed. Both listeners call it, so moving either slider refreshes the estimate. I considered a separate label for the time, but the layout has no spare view for it, and the speed slider's own text already sits beside the value that matters. The distance label stays "cm" as it is today.

The calculation uses integers, in tenths of a second, rounded to nearest: (mDistance * 10 + mSpeed / 2) / mSpeed. Splitting that into whole seconds and a tenth avoids any locale-dependent formatting and needs no new import. For example, 50cm at 20cm/s now reads "20cm/s (2.5s)" where it read "20cm/s" before. 100cm at 30cm/s reads "30cm/s (3.3s)".

A speed of 0 would divide by zero, and that step never finishes anyway, so in that case the label stays exactly "0cm/s" as today. For turn steps the speed layout is hidden, so the extra text does no harm.

When show() restores old data, it sets distance before speed. If setProgress fires the listeners, which is probably how the labels get their first text, the distance call may briefly compute with a stale mSpeed. The speed call then corrects it straight away.

A test should pin down three things: the rounding (50/20 gives 2.5s, and 10/3 gives 3.3s), the bare label at speed 0, and that changing only the distance updates the speed label.

@@ -168,6 +168,8 @@
             public void onChanged(int progress) {
                 mDistance = progress;
                 mDistanceProgress.setText(progress + "cm");
+                // The estimated time depends on the distance too, so refresh the speed label.
+                updateSpeedText();
             }
         });
 
@@ -176,7 +178,7 @@
             @Override
             public void onChanged(int progress) {
                 mSpeed = progress;
-                mSpeedProgress.setText(progress + "cm/s");
+                updateSpeedText();
             }
         });
 
@@ -236,6 +238,20 @@
     }
 
     /**
+     * 刷新速度文字,附带按当前距离和速度估算的运动时间
+     */
+    private void updateSpeedText() {
+        // At speed 0 the step never covers its distance, so no time is shown.
+        if (mSpeed <= 0) {
+            mSpeedProgress.setText(mSpeed + "cm/s");
+            return;
+        }
+        // Time in tenths of a second, rounded to nearest: 50cm at 20cm/s gives 25, shown as 2.5s.
+        int tenths = (mDistance * 10 + mSpeed / 2) / mSpeed;
+        mSpeedProgress.setText(mSpeed + "cm/s (" + tenths / 10 + "." + tenths % 10 + "s)");
+    }
+
+    /**
      * 保存运动数据
      */
     private void saveMoveData() {
